The speed at which old drawing fades in the visualizer is hard-coded: it halves in roughly one second, and code that hosts the view cannot change that. Fast renderers smear at this speed, while slow ones could use a longer trail.

Let callers choose, in milliseconds, how long old drawing takes to fade to about half strength, and let them change it while the view is running. Zero should mean no trail at all, and a negative time should be rejected with an IllegalArgumentException. Long times must still fade properly. A view that sets nothing must look as it does today.

The fade is governed by two literals that only make sense together. `fadePaint` multiplies the bitmap by white at alpha 238, which keeps about 0.93 of the old drawing per pass, and `onDraw` allows a pass only when more than 100 ms have gone by since `fadeTimeMs`. Ten such passes leave about half, hence the one second mentioned in the comment. Both values are private to the view, so a host has no means of asking for a shorter or longer trail.

The natural quantity to expose is the half-life, because the existing comment already describes the fade that way. Exposing the alpha instead would be a poor interface: 238 means nothing without knowing the pass interval, and the visual effect of a step from 238 to 245 is hard to predict. A time in milliseconds also matches `fadeTimeMs`. So I add a public property, `fadeHalfLifeMs`, and derive both the interval and the paint's alpha from it.

The default has to reproduce today's picture exactly, and 1000 ms does. The interval for 1000 is 100 ms, which is a tenth of the half-life, so the alpha is 255 times 0.5 to the power 0.1. That is about 237.9 and rounds to 238. The present lines use alpha 238 every 100 ms, and the new lines compute the same pair, so a view whose owner never touches the property keeps its fade.

The obvious simple design is to leave the interval at 100 ms and vary only the alpha. That works for short times but goes wrong for long ones, because the bitmap holds 8-bit channels. At 4000 ms the alpha would be about 251, so a pass removes only 4/255 of a channel value. Assuming the result is rounded to the nearest step, anything below about 32 would then never get darker, and a visible ghost would stay on screen. At alpha 238 the same effect starts only below about 8, which is what the view already lives with.

For that reason I stretch the interval once the half-life exceeds a second. The interval becomes the larger of 100 ms and a tenth of the half-life, so 4000 ms gives one pass per 400 ms at alpha 238. The fade moves in wider steps in time, but each step is strong enough to survive rounding. The reverse idea, keeping alpha 238 and shortening the interval for short half-lives, fails because `onDraw` makes at most one pass per frame. A 100 ms half-life would need a pass every 10 ms, which a 60 Hz display cannot supply.

Below one second, therefore, the interval stays at 100 ms and the alpha drops. For 250 ms the exponent is 0.4 and the alpha comes out as 193, where today it is 238 whatever the host wants. After two and a half passes about half of the old drawing is left, as requested. Extremely short values round to an alpha near zero, so old drawing is wiped at the next pass, though it can still survive for up to roughly 100 ms.

Zero needs its own treatment, since no trail should mean exactly that. The alpha is 0 in this case, and multiplying by a fully transparent colour clears the bitmap. The time check must not hold that back, so the condition in `onDraw` lets a half-life of zero through on every frame. Without this exception, drawing from several frames would pile up between passes. I also return 0 early in the alpha calculation, so that it does not lean on a division by zero that happens to yield infinity.

Negative values have no meaning here, and the formula would turn them into an alpha above 255, so the setter refuses them with `require` before it stores anything. At the other end, even `Long.MAX_VALUE` is harmless: a tenth of it plus the current time still fits in a `Long`, and the drawing then simply never fades.

Changing the value on a running view needs no extra work. The setter updates the interval and the alpha at once, and `onDraw` ends with `invalidate()`, so the next frame picks them up. Because the check compares against the time of the last pass, going from a long half-life to a short one does not have to wait out the old interval. The property should be set on the UI thread, like most view state, and I say so in its KDoc. `ActivityMainBinding` exposes the view as a public `visualizerView` field, so the main activity can probably set it there directly.

Tests should pin down that the property starts at 1000, that a negative value throws and leaves the previous value in place, and that zero leaves nothing of the preceding frame. For the computed pairs I would check 1000 ms against alpha 238 at 100 ms, 250 ms against 193 at 100 ms, and 4000 ms against 238 at 400 ms. The helpers are private, so these are best observed by drawing the view onto a bitmap and reading pixels, which requires control over the clock.

@@ -20,6 +20,9 @@
 import java.nio.ByteBuffer
 import java.util.LinkedHashSet
 
+import kotlin.math.pow
+import kotlin.math.roundToInt
+
 import timber.log.Timber
 
 /**
@@ -33,6 +36,8 @@
     private var canvas: Canvas? = null
     private var canvasBitmap: Bitmap? = null
     private var fadeTimeMs: Long = 0
+    // least time between two fade passes, follows fadeHalfLifeMs
+    private var fadeIntervalMs: Long = fadeIntervalFor(DEFAULT_FADE_HALF_LIFE_MS)
     private val rect = Rect()
     private val drawMatrix = Matrix()
 
@@ -42,11 +47,27 @@
 
     // multiplied over the existing bitmap to fade it out
     private val fadePaint = Paint().apply {
-        // Multiplying by white at alpha 238 scales alpha by about 0.93 per pass. At ten passes a
-        // second, old drawing halves in roughly one second.
-        color = Color.argb(238, 255, 255, 255)
+        // Multiplying by translucent white scales alpha down on each pass. The default half-life
+        // gives alpha 238, about 0.93 per pass at ten passes a second.
+        color = Color.argb(fadeAlphaFor(DEFAULT_FADE_HALF_LIFE_MS), 255, 255, 255)
         xfermode = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
     }
+
+    /**
+     * Time in milliseconds in which old drawing fades to about half its strength.
+     *
+     * Zero leaves no trail, so every frame starts from an empty bitmap. Set this on the UI thread.
+     * A new value applies from the next frame on.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var fadeHalfLifeMs: Long = DEFAULT_FADE_HALF_LIFE_MS
+        set(value) {
+            require(value >= 0) { "fadeHalfLifeMs must not be negative: $value" }
+            field = value
+            fadeIntervalMs = fadeIntervalFor(value)
+            fadePaint.alpha = fadeAlphaFor(value)
+        }
 
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -154,8 +175,9 @@
 
         // fade out the existing visual data slowly
         val currentTimeMs = System.currentTimeMillis()
-        // Fade at most once per 100 ms, so the fade speed does not depend on the frame rate.
-        if ((fadeTimeMs + 100) < currentTimeMs) {
+        // Fade at most once per interval, so the fade speed does not depend on the frame rate.
+        // Without a trail, the bitmap is cleared on every frame instead.
+        if (fadeHalfLifeMs == 0L || (fadeTimeMs + fadeIntervalMs) < currentTimeMs) {
             fadeTimeMs = System.currentTimeMillis()
             canvas.drawPaint(fadePaint)
         }
@@ -177,4 +199,25 @@
         // Redraw continuously so the fade keeps running even when no new capture arrives.
         invalidate()
     }
+
+    private companion object {
+        const val DEFAULT_FADE_HALF_LIFE_MS = 1000L
+        const val MIN_FADE_INTERVAL_MS = 100L
+
+        /**
+         * Time between fade passes. Long half-lives get rarer passes rather than weaker ones,
+         * because a very weak pass is lost to rounding in the 8-bit bitmap.
+         */
+        fun fadeIntervalFor(halfLifeMs: Long): Long =
+            maxOf(MIN_FADE_INTERVAL_MS, halfLifeMs / 10)
+
+        /**
+         * Alpha of one fade pass, such that the passes in one half-life leave about half.
+         */
+        fun fadeAlphaFor(halfLifeMs: Long): Int {
+            if (halfLifeMs == 0L) return 0
+            val halfLivesPerPass = fadeIntervalFor(halfLifeMs) / halfLifeMs.toDouble()
+            return (255 * 0.5.pow(halfLivesPerPass)).roundToInt()
+        }
+    }
 }
